When someone pages quickly through a heavy document, the render pool's watchdog keeps replacing workers stuck on a page that is no longer current. Each replaced worker still runs until its task is done, and nothing limits how many pile up, so abandoned renders can outnumber the useful ones and compete with them for CPU and memory.

Keep the number of replaced workers still running at or below the configured pool size. When there is no room, overdue workers should stay in place until an earlier one ends. When room is scarce, the worker that has been stuck longest should go first.

The watchdog's pass goes over every slot of mThreads while holding the ids lock. If a worker is in the EXECUTING state, has been at its task for more than 5 * 1000 milliseconds, and its IndexPath differs from mCurrentIndexPath, the pass calls terminate() on it, drops it to MIN_PRIORITY, puts the spare from mPreThreads in its slot and starts that spare. The slot in mPreThreads becomes null, and the loop after the lock builds a new spare for it.

The catch is what happens to the worker that was pushed out. The watchdog's own description says the replaced thread is flagged and given lower priority, and that it still finishes its task. So a replacement does not swap one running thread for another; it adds one. Once mThreads[i] is overwritten, the pass has no reference to the old thread left, and therefore no way to know how many such threads are still busy. The only limit today is how quickly workers become overdue.

Take a pool of two with page 7 current, worker 0 at 6000 ms on page 3 and worker 1 at 9000 ms on page 4. The present pass replaces both, leaving two abandoned threads and two fresh ones. Suppose the fresh ones pick up heavy tiles of page 7 and the reader moves on to page 12. When they too pass five seconds, they are replaced as well. If the first two are still rendering, six threads are now at work for a pool that was configured for two, four of them on pages nobody is viewing. Another jump can make it eight.

That matters more here than it would for cheap threads. The comment on the refill loop says each new spare constructs a PDFRasterizer, so every replacement also costs another rasterizer, and the abandoned thread probably holds on to its own until it ends. Lower priority softens the CPU contention but does nothing for memory.

What the pool lacks is a memory of the threads it has given up on. I'll keep a list of them, guarded by mIdsLock like the rest of the shared bookkeeping, and consult it before replacing anyone. A thread joins the list at the moment it is terminated and leaves once it has really ended. I judge that with Thread's own isAlive() rather than by the end of its task, because a thread that has finished rendering but not yet exited still occupies its resources.

For the ceiling I choose mCorePoolSize. It lets every worker be replaced once before the limit is felt, so a single jump away from a heavy page is handled just as it is now: in the example above, the first pass still replaces both workers. The limit only bites when a second wave arrives before the first has drained. A ceiling of one would be tighter, but with several workers stuck on the old page it would leave the new page badly served in the commonest case. A separate constructor setting would be one more number for TileFactory to choose, and I see no need for it; TileFactory already passes the thread count when it builds the pool.

Interrupting or stopping the stuck thread outright would be the more direct cure, but nothing in these lines suggests a render can be abandoned halfway: terminate() is described as setting a flag, and the task runs on to its end. Making a render abortable would be work inside RenderThread and the rasterizer, with its own risk for half-painted buffers. Limiting the pile-up belongs to the pool, which is where the decision to replace is made.

With a ceiling, order starts to matter. The present loop runs from slot 0 upwards, which is harmless while every overdue worker gets replaced, but with one free place it would always favour the low slots. I want the place to go to the worker that has been stuck longest, since that one has shown itself to be the heaviest. So each round looks for the longest-running stalled worker, retires it, and repeats until the ceiling is reached or no candidate is left. The search starts from 5 * 1000 with a strict comparison, which preserves today's threshold: 5000 ms is not overdue, 5001 ms is. Two equal times go to the lower slot.

Going back to the example after the second jump, the list holds two threads, which equals the pool size, so the pass replaces nobody and the total stays at four working threads. Say the thread that was on page 4 then ends while the two current workers stand at 6000 and 9000 ms on page 7. The next pass drops the ended thread, finds one place free, and retires the worker at 9000 ms. The one at 6000 ms keeps its slot until another place opens, or until it finishes by itself and becomes an ordinary worker again.

That is the price, and it deserves to be plain: while the list is full, tiles of the current page may wait for a worker that is busy with an old one. Today they would get a new thread at once, though one sharing the processor with all the abandoned renders. I think waiting is the better failure, because it is bounded by a render finishing, while the growth isn't bounded by anything. A worker left in place also stops being a candidate if the reader returns to its page, since the IndexPath is compared afresh each time.

Searching repeatedly brings one hazard that the single sweep does not have. After a replacement the slot's spare is null until the refill loop runs, and that loop runs outside the lock. If the same slot were chosen twice in one pass, the pool would try to start a spare that is not there. A thread started a moment ago should not look overdue, but I'd rather not rest on that, so the search skips any slot whose spare is null. This also guarantees that the rounds end, as each one uses up a spare.

On destroy(), the replaced threads need no further signal, because they were flagged when they lost their slot. I only clear the list, so that the pool does not keep them reachable afterwards. This happens under the lock, and the watchdog checks running again under the same lock before starting a pass, so nothing can be put in the list after it has been cleared.

I prefer to move the decision out of the watchdog's run() into small private methods of the pool. The nested conditions there are already deep, and the list, the arrays and the current IndexPath all belong to the pool. The watchdog keeps its rhythm, its lock and its refill loop. No public method changes its signature, so TileFactory's calls stay as they are. The class description and the watchdog's description both have to mention the ceiling, since as written they promise that any overdue worker is replaced.

A test should pin down three things, probably with stand-in render threads whose elapsed time and lifetime can be controlled. With two slots and both workers overdue, both are replaced on the first pass. With two replaced threads still alive, a further overdue worker keeps its slot, and is replaced only after one of them ends. With one free place and workers at 6000 and 9000 ms, the second is the one to go. A check at exactly 5000 ms is worth adding too, since that boundary is easy to shift by accident.

@@ -5,7 +5,10 @@
 import com.galdaro.visor.pdfrender.IndexPath;
 import com.galdaro.visor.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,7 +20,9 @@
  * está en ejecución. En otro caso no hay acción alguna.
  *
  * <p>El thread observador (WatchDog) reinicia los {@link RenderThread threads} que llevan más de 5 segundos
- * ejecutando una tarea de un {@link IndexPath} distinto al actual.
+ * ejecutando una tarea de un {@link IndexPath} distinto al actual. El thread sustituido sigue vivo hasta
+ * terminar su tarea, y nunca hay más threads sustituidos vivos que threads en el pool: si no queda hueco,
+ * los demás conservan su puesto hasta que uno de ellos termine. Se sustituye primero el que más tiempo lleva.
  */
 public class RenderThreadPoolExecutor implements RenderThread.RenderThreadListener {
 
@@ -48,6 +53,12 @@
     private HashSet<String> mTaskExecuting;
 
     protected Object mIdsLock = new Object();
+
+    /**
+     * Threads replaced by the watchdog that may still be finishing their last task. Guarded by
+     * mIdsLock. It never holds more than mCorePoolSize threads.
+     */
+    private final List<RenderThread> mRetiredThreads = new ArrayList<RenderThread>();
 
     /**
      * Starts corePoolSize worker threads, creates the same number of unstarted spares, and starts
@@ -137,6 +148,8 @@
             mWatchDog.terminate();
             mWatchDog = null;
             mTaskQueued.clear();
+            // Retired threads were flagged when they were replaced, so only the references go.
+            mRetiredThreads.clear();
         }
     }
 
@@ -188,9 +201,75 @@
     }
 
     /**
-     * Wakes about once a second. It replaces any worker that has spent more than 5 seconds on a
-     * task whose IndexPath is not the current one. The replaced thread is flagged and given lower
-     * priority, and it still finishes its task.
+     * Replaces stalled workers with their spares, longest running first, while there is room for
+     * another retired thread. Must be called with mIdsLock held.
+     */
+    private void replaceStalledThreads() {
+        forgetEndedThreads();
+        while (mRetiredThreads.size() < mCorePoolSize) {
+            int slot = findLongestStalledSlot();
+            if (slot < 0) {
+                break;
+            }
+            retireThread(slot);
+        }
+    }
+
+    /**
+     * Drops the retired threads that have ended, which makes room for new ones.
+     */
+    private void forgetEndedThreads() {
+        Iterator<RenderThread> iterator = mRetiredThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for the worker that has spent the longest time, and more than 5 seconds, on a task
+     * whose IndexPath is not the current one.
+     * @return its position in mThreads, or -1 if there is none
+     */
+    private int findLongestStalledSlot() {
+        int slot = -1;
+        long longestTime = 5 * 1000;
+        for (int i = 0; i < mCorePoolSize; i++) {
+            RenderThread thread = mThreads[i];
+            // A slot without a spare was already replaced in this pass.
+            if (mPreThreads[i] == null || thread.getThreadState() != RenderThread.ThreadState.EXECUTING) {
+                continue;
+            }
+            final long elapsedTimeSinceWorking = thread.getTimeElapsedSinceWorking();
+            if (elapsedTimeSinceWorking > longestTime
+                    && !mCurrentIndexPath.equals(thread.getCurrentIndexPath())) { // check index path
+                slot = i;
+                longestTime = elapsedTimeSinceWorking;
+            }
+        }
+        return slot;
+    }
+
+    private void retireThread(int slot) {
+        // Matar el thread actual
+        RenderThread stalled = mThreads[slot];
+        stalled.terminate();
+        stalled.setPriority(Thread.MIN_PRIORITY);
+        mRetiredThreads.add(stalled);
+
+        // Resucitar un thread nuevo
+        mThreads[slot] = mPreThreads[slot];
+        mThreads[slot].start();
+        // Nulling the slot makes the watchdog create a new spare once it leaves the lock.
+        mPreThreads[slot] = null;
+    }
+
+    /**
+     * Wakes about once a second. It replaces workers that have spent more than 5 seconds on a
+     * task whose IndexPath is not the current one, as long as fewer than mCorePoolSize replaced
+     * threads are still alive. The replaced thread is flagged and given lower priority, and it
+     * still finishes its task.
      */
     private static class WatchDog extends Thread {
 
@@ -221,28 +300,7 @@
                     if (!running) {
                         break;
                     }
-                    for (int i = 0; i < mRTPE.mCorePoolSize; i++) {
-                        RenderThread thread = mRTPE.mThreads[i];
-                        if (thread.getThreadState() == RenderThread.ThreadState.EXECUTING) {
-
-                            final long elapsedTimeSinceWorking = thread.getTimeElapsedSinceWorking();
-                            if (elapsedTimeSinceWorking > 5 * 1000) {
-
-                                if (!mRTPE.mCurrentIndexPath.equals(thread.getCurrentIndexPath())) { // check index path
-                                    // Matar el thread actual
-                                    mRTPE.mThreads[i].terminate();
-                                    mRTPE.mThreads[i].setPriority(MIN_PRIORITY);
-
-                                    // Resucitar un thread nuevo
-                                    mRTPE.mThreads[i] = mRTPE.mPreThreads[i];
-                                    mRTPE.mThreads[i].start();
-                                    // Nulling the slot makes the loop below create a new spare.
-                                    mRTPE.mPreThreads[i] = null;
-                                }
-                            }
-                        }
-
-                    }
+                    mRTPE.replaceStalledThreads();
                 }
                 // Runs outside the lock, because each new spare constructs a PDFRasterizer.
                 for (int i = 0; i < mRTPE.mCorePoolSize; i++) {
